The Kalman smoothing of recorded tracks cannot be tuned. The process noise is fixed at 0.01, and each location's reported accuracy becomes the measurement noise as it is. When a fix reports an accuracy of 0, or an unrealistically small one, the filter trusts that raw position completely, and the smoothed track jumps with it.

Callers need a way to choose the process noise and a minimum accuracy, in meters, when they create the filter. Invalid negative values should be rejected. Code that creates the filter as it does today must get exactly the results it gets now.

Today the filter's tuning is fixed by field initialisers. sigmaE is 0.01f and scales every entry of Ex, which is refilled from dt on each step. Ez's diagonal is set to l.getAccuracy() * l.getAccuracy() for the current location. The only constructor takes the trace and a Context, so a caller cannot change either knob. The file header says the measured x/y is weighted by GPS accuracy, and that is literally true: the reported number is used with no sanity bound.

The weak spot is the accuracy. Location-style objects report 0 when they carry no accuracy, and some providers report a metre or two for fixes that are really much worse. With accuracy 0, both diagonal entries of Ez are 0. The gain is probably computed further down from P and Ez. With zero measurement noise it pulls the position part of Q all the way onto the measured x/y, and the position variance in P collapses. That fix then becomes the new filtered point however far it strayed, which defeats the smoothing for exactly the points that need it most. A floor on the accuracy before squaring fixes this without touching how trustworthy fixes are treated.

The process noise goes with it. sigmaE controls how freely the constant-velocity prediction is allowed to drift. A walking trace and a driving trace plausibly want different values. Right now the only way to try another value is to change the source.

I add a second constructor that takes sigmaE and a minimum accuracy in meters. It delegates to the existing one, so the trace and context are stored in one place. The old constructor stays exactly as it is, and the field defaults are 0.01f and 0, so existing callers see no difference. I considered setters instead. A setter called between two runs would change the noise model halfway through a filter whose matrices and counters already persist across calls, as the header notes. Fixing the values at construction keeps one instance consistent. I also considered a hard-coded floor such as 1 m, but that would silently change results for everyone, and the task requires that the default path stay identical.

The floor is applied in a small private helper that returns the variance for a location. It takes the larger of the reported accuracy and minAccuracy, then squares it. I keep the arithmetic in float: the accuracy is probably a float, as on the platform's Location class, and the product of two floats is only then widened to double. With minAccuracy 0, the value handed to Ez is therefore bit-for-bit what l.getAccuracy() * l.getAccuracy() gives today. Reported accuracies are never negative, so Math.max with 0 returns the reported value unchanged. At the call site I compute the variance once into a local and set both diagonal entries from it. That local name clashes with nothing in the loop.

Validation happens only in the new constructor. A negative sigmaE would make Ex negative and turn the covariance update into nonsense. A negative floor is meaningless. I reject both with an IllegalArgumentException that names the parameter and the value. I write the checks as the negation of "value >= 0" so that NaN is rejected too, since NaN would otherwise pass a plain "value < 0" test and poison every matrix. Zero is allowed for both: sigmaE 0 means a rigid constant-velocity model, and a floor of 0 means no floor.

Some comments become stale. The header sentence about weighting by GPS accuracy gains the clause about the optional minimum and the constructor. The comment above the Ez assignment mentions the floor and keeps its example. Fixes of 20 m and 5 m still give variances 400 and 25 whenever the floor is at most 5. sigmaE gets a short comment saying its default and where it can be set. The new field documents that 0 keeps each reported accuracy as it is.

Take a location reporting accuracy 0 and a floor of 5. Under the present lines Ez is diag(0, 0), and the filtered position equals the measured x/y for that step. Under the new lines, with the floor, Ez is diag(25, 25), so the prediction keeps its share of the estimate. A location reporting 20 gets variance 400 under both the old and new lines, because 20 already exceeds the floor. With the old two-argument constructor, a location reporting 0 still gets variance 0, so nothing changes for existing callers.

A test should pin down three things. First, a filter from the two-argument constructor gives identical latitudes, longitudes and s1/s2 totals as before on a trace with mixed accuracies, including zeros. Second, with a positive floor, a point reporting accuracy 0 is no longer copied exactly onto its raw offset from the previous point. Third, the new constructor throws for a negative value or NaN in either argument and accepts 0. A further case worth checking is that a larger sigmaE makes the filtered total s2 move closer to the raw total s1 on a zig-zag trace, since more process noise should shift the gain toward the measurements.

Nothing else in the program needs to change. The helper is private, the existing constructor and processFilterAll keep their signatures, and the summary toast text is untouched.

@@ -2,7 +2,8 @@
  * Smooths a recorded track in place with a constant-velocity Kalman filter. processFilterAll walks
  * the interior locations and turns each into planar x/y meters by adding the raw step from the
  * previous location. It predicts the state with a velocity taken from speed, elapsed time and a
- * three-point bearing, then corrects it with the measured x/y weighted by GPS accuracy. The
+ * three-point bearing, then corrects it with the measured x/y weighted by GPS accuracy, raised to
+ * an optional minimum. Process noise and that minimum can be set through the constructor. The
  * filtered step's length and direction move the previous output point, and the new latitude and
  * longitude are written back into the trace. The matrices and counters are fields, so a second
  * call continues from the state the first one left.
@@ -48,7 +49,17 @@
 	Matrix Q = new Matrix(4, 1);
 
 	float dt = 0;
+
+	/**
+	 * Process noise scale, 0.01 unless set through the constructor.
+	 */
 	float sigmaE = 0.01f;
+
+	/**
+	 * Lower bound in meters for the accuracy used as measurement noise. 0 keeps each reported
+	 * accuracy as it is.
+	 */
+	float minAccuracy = 0;
 
 	/**
 	 * Earth radius in meters, used to turn a step length into an angle.
@@ -70,6 +81,31 @@
 	public KalmanFilter(ActivityReport trace, Context context) {
 		this.trace = trace;
 		this.context = context;
+	}
+
+	/**
+	 * Creates a filter with tuned noise settings.
+	 * 
+	 * @param sigmaE
+	 *            Process noise scale used to fill Ex from dt; larger values let the estimate
+	 *            follow the measurements more closely. Must not be negative.
+	 * @param minAccuracy
+	 *            Lower bound in meters applied to each location's accuracy before it becomes
+	 *            measurement noise, so fixes that report 0 or an unrealistically small accuracy
+	 *            do not pin the estimate to the raw position. Must not be negative.
+	 */
+	public KalmanFilter(ActivityReport trace, Context context, float sigmaE,
+			float minAccuracy) {
+		this(trace, context);
+		if (!(sigmaE >= 0)) {
+			throw new IllegalArgumentException("sigmaE must not be negative: " + sigmaE);
+		}
+		if (!(minAccuracy >= 0)) {
+			throw new IllegalArgumentException("minAccuracy must not be negative: "
+					+ minAccuracy);
+		}
+		this.sigmaE = sigmaE;
+		this.minAccuracy = minAccuracy;
 	}
 
 	/**
@@ -135,10 +171,11 @@
 			Ex.setValue(4, 2, (sigmaE) * dt * dt * dt / 2);
 			Ex.setValue(4, 4, (sigmaE) * dt * dt);
 
-			// Accuracy squared, so a 20 m fix gets variance 400 and pulls the estimate less than a
-			// 5 m fix with variance 25.
-			Ez.setValue(1, 1, l.getAccuracy() * l.getAccuracy());
-			Ez.setValue(2, 2, l.getAccuracy() * l.getAccuracy());
+			// Accuracy squared after raising it to minAccuracy, so a 20 m fix gets variance 400 and
+			// pulls the estimate less than a 5 m fix with variance 25.
+			double variance = measurementVariance(l);
+			Ez.setValue(1, 1, variance);
+			Ez.setValue(2, 2, variance);
 
 			Matrix eye = new Matrix(4, 4);
 			eye.setValue(1, 1, 1);
@@ -242,6 +279,15 @@
 	}
 
 	/**
+	 * @return Squared accuracy of the location in meters, raised to at least minAccuracy first.
+	 *         For example, with minAccuracy 5 a reported accuracy of 0 gives 25 and 20 gives 400.
+	 */
+	private double measurementVariance(ActivityLocation l) {
+		float accuracy = Math.max(l.getAccuracy(), minAccuracy);
+		return accuracy * accuracy;
+	}
+
+	/**
 	 * @return Average radians of two angles
 	 */
 	public double radiansAverage(double alfa, double beta) {
